The training videos screen forgets the user's choice whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The department selector falls back to its first entry, the location selector follows, and the videos of a different location are shown. The user then has to pick both again. A recreated screen should come back on the department and location that were chosen, as long as they are still offered. Opening the screen fresh, or switching department by hand, should behave as it does today.

The screen works as a chain. The department list is requested when the screen is created, a filled department spinner reports a selection, that selection requests locations, and a filled location spinner reports a selection that requests videos. Each listener takes the id out of the selected item and hands it straight to the next request. Neither id is kept in a field, so once the activity instance is gone the activity's own code has nothing left that says what the user picked.

The effect shows when the activity is recreated. The department adapter is set with no position chosen, and the present comment beside it says that the first department's locations are then requested without a user tap. The location spinner does the same with its first entry. So a recreated screen behaves exactly like a freshly opened one, and the user sees videos that belong to another choice.

Take departments with ids "3", "5" and "9", and a department "5" whose locations are "21" and "22". The user picks "5" and then "22". After recreation the present lines set the adapter, the spinner reports position 0, and getLocationList is called with "3". The videos that follow are those of the first location under "3". Nothing in that path can reach "22".

What I want is to remember the two ids, write them to the saved instance state, and use them when the lists arrive. Ids are better than spinner positions here, because both lists come from the server again after recreation and may have changed order or length. A saved position 1 could then point at a different department, while a saved id either matches an entry or does not.

I considered leaving this to the spinners, which can save state of their own. Their adapters are attached only once a network answer has been handled, well after the activity has been created, so a position restored by the view is probably discarded when the adapter is set. It would also be a position and not an id. Keeping the ids in the activity is more explicit and ties the restore to the moment when the entries exist.

Timing matters in onCreate. I read the saved ids just before the department request is started, so they are in place whenever the answer comes. When the bundle is null, which is a fresh launch, the fields stay null and both lookups give position 0. The extra keys from the launching intent are not involved. One caller opens this screen with a location id and name in the intent instead of the module id and type; I leave that alone, since it is a separate question from recreation.

For the departments, I look up the saved id after the adapter is set and call setSelection only when the position is above 0. The spinner reports its selection after its next layout, so choosing the position straight after setAdapter should give a single report for the restored entry, not one for the first entry followed by another. That avoids a wasted location request whose answer could land late and refill the location spinner. At position 0 I make no call at all, so the ordinary path is the one that exists now.

The location needs more care than the department, because its spinner is refilled each time a department is selected. If I always looked up the last location id, switching from one department to another that shares that location would start on the shared entry instead of the first one, which is a change nobody asked for. So a separate flag, restoreLocation, says that a saved location is still waiting to be put back. It is set only in onCreate and cleared the first time a non-empty location list is shown.

The department listener also has to decide when the saved location stops being relevant. If the reported id equals the remembered one, this is the restore itself and the location stays. If it differs, either the user moved on or the saved department is gone, so I drop the location id and the flag before storing the new department id. This covers a user who changes department while the restored one's locations are still loading: the next list opens on its first entry, as now.

With the example values, the new lines find "5" at position 1 and select it. The listener sees an id equal to the remembered one, keeps "22" and requests the locations of "5". When "21" and "22" arrive, the lookup gives 1, the flag is cleared, and trainingVideoList is called with "22". If "5" has been withdrawn instead, the department lookup gives 0, the listener receives "3", the remembered "22" is forgotten, and the screen opens on the first department and its first location.

An empty or failed answer should not destroy the choice. Because the fields are filled from the bundle and only overwritten when a spinner reports something, a recreated screen whose department request fails still holds both ids and writes them out again the next time state is saved. The same goes for an empty location answer after a restore: updateLocationList clears the flag only in the branch that fills the spinner, so it does not use up the pending location. A second recreation on a working connection can then still land on the right entry.

The two lookups are small loops, one per model, because the id comes from a differently named getter on each. TextUtils.equals does the comparison, so an entry without an id cannot break the loop. A null saved id returns 0 at once, which also stops it from matching such an entry. If an id appears twice, the first match is used, and since the id is the only thing sent onward from the spinner, that makes no difference to the request.

Two comments need attention. The one above the department listener says that the first department is always what gets requested, and the one above the location listener says the same about its first entry. Both become untrue when a saved choice is restored, so they have to describe the restored entry as well. The class description at the top should also mention that the choice outlives a recreation, since that is now part of how the chain starts.

A test should pin down the recreated case first: choose the second department and second location, recreate the activity, and check that the location request carries the saved department and the video request the saved location. Beside it I would check that a missing department falls back to the first entry and drops the location, that changing department by hand still opens on the first location even when the old location id is in the new list, and that a recreation followed by an empty department answer still saves both ids. A fresh launch should keep requesting the first entry of each list.

@@ -6,7 +6,8 @@
  * RecyclerView or shows the no-record view. The module id and type from the launching intent go
  * into the location and video requests. Department and location calls use Retrofit callbacks,
  * while the video call is an RxJava subscription kept in a CompositeDisposable that onDestroy
- * clears.
+ * clears. The ids of the chosen department and location are kept in the saved instance state, so
+ * a recreated screen opens on the same choice as long as the new lists still contain it.
  */
 package com.raldemex.techfiles.screeens.training;
 
@@ -67,6 +68,26 @@
      */
     private  boolean isSelected = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keys under which onSaveInstanceState stores the chosen ids and onCreate reads them back.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    /**
+     * Id of the department last reported by its spinner, or the saved one until the spinner of a
+     * recreated screen is filled. Null on a fresh launch.
+     */
+    private String selectedDepartmentId;
+    /**
+     * Id of the location last reported by its spinner, or the saved one until it is restored.
+     * Null again once a different department is selected.
+     */
+    private String selectedLocationId;
+    /**
+     * True while a saved location still has to be put back. Without it, a later department change
+     * could reopen an old location instead of the first entry.
+     */
+    private boolean restoreLocation = false;
 
     /**
      * Builds the launch intent; the extra keys here must match those read by getModuleID and
@@ -103,6 +124,14 @@
         binding.tvSelectLocation.setVisibility(View.GONE);
         binding.flLocation.setVisibility(View.GONE);
 
+        // A recreated screen continues with the saved choice. It is read before the request below,
+        // so the ids are in place when the department answer arrives.
+        if (savedInstanceState != null) {
+            selectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            selectedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            restoreLocation = selectedLocationId != null;
+        }
+
         getDepartmentList();
     }
 
@@ -112,6 +141,47 @@
         // foreground.
         hideViewLoading(binding.llProgress);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored instead of spinner positions, because the lists are requested again and
+        // may come back in another order. Ids not yet restored are simply written out again.
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId);
+        outState.putString(STATE_LOCATION_ID, selectedLocationId);
+    }
+
+    /**
+     * Returns the position of the department with the given id, or 0, the spinner's own default,
+     * when there is no id or the list no longer contains it.
+     */
+    private int findDepartmentPosition(List<DepartmentModel.Root> departmentList, String departmentId) {
+        if (departmentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < departmentList.size(); i++) {
+            if (TextUtils.equals(departmentList.get(i).getDepartmentId(), departmentId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the location with the given id, with the same fallback to 0 as
+     * findDepartmentPosition.
+     */
+    private int findLocationPosition(List<LocationModel.Root> locationList, String locationId) {
+        if (locationId == null) {
+            return 0;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (TextUtils.equals(locationList.get(i).getLocationId(), locationId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -178,8 +248,15 @@
             ArrayAdapter<DepartmentModel.Root> spinnerDepartmentAreaAdapter = new ArrayAdapter<>(TrainingVideoActivity.this, R.layout.spinner_text_item, departmentList);
             binding.groupDepartment.setAdapter(spinnerDepartmentAreaAdapter);
 
-            // A Spinner reports its initial selection once the adapter is set, so the first
-            // department's locations are requested without a user tap.
+            // Moves to the saved department of a recreated screen. This happens before the
+            // spinner is laid out, so only the restored entry is reported to the listener.
+            int departmentPosition = findDepartmentPosition(departmentList, selectedDepartmentId);
+            if (departmentPosition > 0) {
+                binding.groupDepartment.setSelection(departmentPosition);
+            }
+
+            // A Spinner reports its initial selection once the adapter is set, so the locations of
+            // the restored department, or else of the first one, are requested without a user tap.
             binding.groupDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +264,14 @@
                     if (isSelected) {
                         showLoading();
                     }
+                    // A saved location belongs to the saved department only. Once another
+                    // department is selected it is dropped, and the new list opens on its first
+                    // entry.
+                    if (!TextUtils.equals(departmentModel.getDepartmentId(), selectedDepartmentId)) {
+                        selectedLocationId = null;
+                        restoreLocation = false;
+                    }
+                    selectedDepartmentId = departmentModel.getDepartmentId();
                     // Each selection, including the automatic first one, starts a new location
                     // request. Earlier ones are not cancelled, and whichever answer is handled
                     // last fills the location selector.
@@ -250,13 +335,23 @@
             binding.flLocation.setVisibility(View.VISIBLE);
             ArrayAdapter<LocationModel.Root> spinnerLocationAdapter = new ArrayAdapter<>(TrainingVideoActivity.this, R.layout.spinner_text_item, locationList);
             binding.groupLocation.setAdapter(spinnerLocationAdapter);
-            // Like the department spinner, this one reports its first entry once filled, which
-            // requests that location's videos straight away.
+            // The saved location is put back once, in the first filled list after a recreation.
+            // An empty answer does not get here, so it leaves the saved location pending.
+            if (restoreLocation) {
+                restoreLocation = false;
+                int locationPosition = findLocationPosition(locationList, selectedLocationId);
+                if (locationPosition > 0) {
+                    binding.groupLocation.setSelection(locationPosition);
+                }
+            }
+            // Like the department spinner, this one reports its restored or first entry once
+            // filled, which requests that location's videos straight away.
             binding.groupLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     LocationModel.Root locationModel = (LocationModel.Root) parent.getSelectedItem();
-                    trainingVideoList(locationModel.getLocationId());
+                    selectedLocationId = locationModel.getLocationId();
+                    trainingVideoList(selectedLocationId);
                 }
 
                 @Override
